The picture-grade and camera-facing settings accept any integer and hand it back unchanged. A grade outside 0 to 2 is saved as given and returned as-is by the grade getter, even though only 0, 1 and 2 mean anything. A facing value that is neither the front nor the back camera constant is also kept and later given to the camera screen as the camera to open. Both settings should only ever store and return meaningful values. Anything else, whether passed in now or already saved, should fall back to the existing defaults: grade 1 (960 wide) and the front camera.

Most settings in this class are flags or free numbers. Two are not. The picture grade has exactly three meaningful values: the javadoc on setPicGrade and getPicGrade lists 0, 1 and 2 as 640, 960 and 1280. The camera facing is meant to be a Camera.CameraInfo constant. Today neither setter checks its argument. setPicGrade puts the int straight into KEY_PIC_GRADE and setCameraFacing puts it straight into KEY_CAMERA_FACING. The matching getters return whatever is stored and only use their defaults when the key is missing.

For the grade, the only place that copes with this is the default branch of getOutputWidth, which maps any unknown grade to 960. That shields the width, but getPicGrade itself still returns the raw number. A stored 5 comes back from getPicGrade as 5, and any code that uses the grade directly, such as a settings screen selecting one of three choices by index, gets an index that matches nothing. The comment on setPicGrade admits this: any other number is stored as given.

The facing value is used more directly. The camera screen reads getCameraFacing into cameraType and probably uses it to choose which camera to open. A stored value that is neither CAMERA_FACING_FRONT nor CAMERA_FACING_BACK would then most likely fail there rather than fall back. The only fallback the class offers is the getter default, and that applies only when the key is missing, not when it holds a bad value.

I want to enforce the valid set in both directions. On write, an out-of-range grade becomes the default grade 1, and an unknown facing becomes CAMERA_FACING_FRONT. Those are the values the getters already return when nothing is saved, so the fallback stays the same whatever the cause. On read, the same check runs again, because values saved before this change may already be out of range, and changing the write side alone would not repair them. I keep the keys and the int encoding exactly as they are, so settings already on disk keep working.

I could skip bad writes and keep the previous value instead. That makes a bad call silently do nothing, and a value already sitting on disk would still need a read-side check anyway. Storing the default instead matches what getOutputWidth already does: a stored 5 was always treated as 960. So the width callers get does not change. Only the grade number and the facing value that callers read become well-formed. Throwing an exception is out: no setter here throws, and the camera and settings callers have no handling for it.

To keep one definition of valid, I add two small private helpers next to the defaults, normalizePicGrade and normalizeCameraFacing. Each setter and getter pair uses the same helper. The grade bounds and default get named constants PIC_GRADE_MIN, PIC_GRADE_MAX and PIC_GRADE_DEFAULT, in the same way the boolean defaults already have IS_..._DEFAULT constants. getPicGrade then uses PIC_GRADE_DEFAULT instead of the inline 1. The facing helper compares against the two Camera.CameraInfo constants. Camera is already imported, so no new import is needed.

Examples. With KEY_PIC_GRADE holding 5, getPicGrade today returns 5 and getOutputWidth returns 960 through its default branch. Afterwards getPicGrade returns 1 and getOutputWidth returns 960 through case 1. A call to setPicGrade with -1 today stores -1. Afterwards it stores 1. With KEY_CAMERA_FACING holding 7, getCameraFacing today returns 7. Afterwards it returns CAMERA_FACING_FRONT, and a later setCameraFacing with 7 stores CAMERA_FACING_FRONT. Valid inputs, such as grade 2 giving 1280 or facing CAMERA_FACING_BACK, pass through unchanged.

Several comments become false and need fixing. The setPicGrade comment must say that unknown grades are stored as 1. The getPicGrade comment must say that a saved grade outside 0 to 2 also reads as 1. The setCameraFacing and getCameraFacing comments must describe the new fallback. The comment on the default branch of getOutputWidth, which uses a stored 5 as its example, no longer fits, because getPicGrade never returns 5 now. I keep the branch itself, since a switch needs a fallback, and reword its comment as a guard in case a grade is ever added without a width.

Edge cases. Negative numbers and values just past the ends of the range: -1 and 3 both normalize, while 0 and 2 are kept. The boundary checks are strict comparisons against PIC_GRADE_MIN and PIC_GRADE_MAX, so both ends are inclusive. For facing there is no range, only two allowed constants, so the check is an explicit comparison against each one and does not rely on their numeric values. Other integer settings, such as filter position or logo position, have no valid set defined in this class, so I leave them alone rather than guess their limits.

A test should cover the following. setPicGrade with 0, 1 and 2 reads back the same grade, with widths 640, 960 and 1280. setPicGrade with 3, -1 and a large value reads back 1 and width 960. A raw 5 written directly into the preferences file reads back as 1 through getPicGrade. setCameraFacing with CAMERA_FACING_BACK reads back CAMERA_FACING_BACK. An unknown facing, whether written through the setter or directly into the file, reads back CAMERA_FACING_FRONT. An empty file still gives grade 1 and the front camera.

@@ -58,15 +58,46 @@
     private static final boolean IS_AUTO_SLIM_DEFAULT = true;
 
     /**
+     * Picture grades that getOutputWidth maps to a width. Anything outside
+     * PIC_GRADE_MIN..PIC_GRADE_MAX is replaced by PIC_GRADE_DEFAULT, both when writing and when
+     * reading.
+     */
+    private static final int PIC_GRADE_MIN = 0;
+    private static final int PIC_GRADE_MAX = 2;
+    private static final int PIC_GRADE_DEFAULT = 1;//默认960
+
+    /**
+     * Returns picGrade when it is one of the known grades, otherwise the default grade.
+     */
+    private static int normalizePicGrade(int picGrade) {
+        if (picGrade < PIC_GRADE_MIN || picGrade > PIC_GRADE_MAX) {
+            return PIC_GRADE_DEFAULT;
+        }
+        return picGrade;
+    }
+
+    /**
+     * Returns facing when it is the front or back camera constant, otherwise the front camera,
+     * which is also the value used when nothing was saved.
+     */
+    private static int normalizeCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing;
+    }
+
+    /**
      * @param context
      * @param picGrade 0:640;1:960;2:1280
      */
     public static void setPicGrade(Context context, int picGrade) {
-        // Grades 0, 1 and 2 are the ones getOutputWidth maps. Any other number is stored as given
-        // and later read as the 960 width.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(KEY_PIC_GRADE, picGrade)
+        // Grades 0, 1 and 2 are the ones getOutputWidth maps. Any other number is replaced by the
+        // default grade 1 before it is stored, so it is read back as 1 and as the 960 width.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PIC_GRADE, normalizePicGrade(picGrade))
                 .commit();
     }
 
@@ -136,11 +167,11 @@
     }
 
     public static void setCameraFacing(Context context, int facing) {
-        // Expected to hold a Camera.CameraInfo facing constant, since getCameraFacing falls back
-        // to CAMERA_FACING_FRONT.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(KEY_CAMERA_FACING, facing)
+        // Expected to hold a Camera.CameraInfo facing constant. Any other number is stored as
+        // CAMERA_FACING_FRONT, the same value getCameraFacing falls back to.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CAMERA_FACING, normalizeCameraFacing(facing))
                 .commit();
     }
 
@@ -198,9 +229,11 @@
      * @return 0/640;1/960;2/1280
      */
     public static int getPicGrade(Context context) {
-        // Without a saved grade this yields 1, so getOutputWidth gives 960.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_PIC_GRADE, 1);//默认960
+        // Without a saved grade this yields 1, so getOutputWidth gives 960. A saved grade outside
+        // 0..2 also yields 1.
+        int picGrade = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PIC_GRADE, PIC_GRADE_DEFAULT);//默认960
+        return normalizePicGrade(picGrade);
     }
 
     public static void setIsOnceInit(Context context, boolean isOnceInit) {
@@ -231,8 +264,8 @@
             case 2:
                 targetW = 1280;
                 break;
-            // Unknown grades map to 960, the same as the default grade. For example, a stored 5
-            // yields 960, while 2 yields 1280.
+            // getPicGrade already turns unknown grades into 1, so this branch only guards against a
+            // grade being added without a width here; it keeps the default 960.
             default:
                 targetW = 960;
                 break;
@@ -303,9 +336,11 @@
     }
 
     public static int getCameraFacing(Context context) {
-        // Without a saved value the front camera is chosen.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a saved value, or with a saved value that is neither the front nor the back
+        // constant, the front camera is chosen.
+        int facing = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return normalizeCameraFacing(facing);
     }
 
     public static boolean isCameraTap(Context context) {
